The front-end tests share one running MIDlet and assume that each test leaves the game on the main menu. When one test fails partway, the next starts on some other page. Choosing a menu item then presses RIGHT forever and the whole run hangs instead of reporting the first failure. Two checks also depend on state the tests do not set. The volume check breaks when the saved volume is already at its lowest. The game-centre check can pass on an address recorded earlier. Each test should start from a known main menu, a stuck menu should fail quickly with a clear message, and these two checks should prove only what the game does during the test.

The class launches the MIDlet once in start() and runs its tests in name order on that one instance. The header comment states the contract: each test starts and ends on the main menu, which is menu page 3, so the next test can rely on it. Nothing enforces that contract. If any assertion in the middle of a test fails, JUnit moves to the next method while the game is still on the sound page, the help text, the game-centre prompt or the quit prompt.

The worst result of that is in chooseMenuItem. It loops while the _menuItem field read by reflection differs from the wanted item, and presses RIGHT on every pass. On the main menu RIGHT moves the cursor, so the loop ends. On any other page RIGHT does something else and _menuItem probably never changes. Take c_ failing on menu page 12 after its RIGHT and before its RIGHT_SOFT. d_ then calls chooseMenuItem(4). On the sound page RIGHT only raises the volume, the cursor stays where it was, and the loop never ends. The run hangs and the first, real failure is never reported. An item number the menu does not have would hang the loop in the same way.

I fix this in two layers. First, a @Before method brings the game back to the main menu before each test. It checks logicPage() == 0 and menuPage() == 3. If either is wrong it presses RIGHT_SOFT and checks again. Every page these tests visit leaves on the right soft key: b_ uses it to resume from the pause page, c_ to leave the sound settings, d_ to leave help and about, and e_ and f_ to cancel their prompts. It is the one key the file already trusts to go back. The method presses only while the game is off the main menu, so it does nothing before a_ or after a test that ended properly. It never presses RIGHT_SOFT on the main menu itself, where the key could mean something else.

Second, chooseMenuItem itself is bounded. It first asserts that the game is on menu page 3 and names the item in the message. It then allows at most a fixed number of RIGHT presses. The bound is a constant, MAX_PRESSES, and the @Before loop uses it too. Its value is 16. The highest item the tests choose is 6, so 16 presses cover a full turn of the menu with room to spare. When the bound is reached, the method fails with a message that gives the item and the number of presses. The comment above the loop stays true: the cursor is still read back after each RIGHT, and it still does not matter where the cursor starts.

I considered an @After method instead of an @Before. An @After runs after f_ as well, and f_ has just ended the MIDlet, so reading menu pages there would be pointless or worse. A @Before also covers the case a_ cares about: it runs before a_, and on a clean start it presses nothing. If the game cannot reach the main menu within MAX_PRESSES, the @Before fails. Its message gives both page numbers, which says more than a later assertion on a wrong page would.

The volume check in c_ depends on a saved setting that the test does not control. It reads GameInterface._soundNum, presses LEFT and expects volume - 1. The lowest volume is probably 0. At 0, LEFT most likely has nothing to lower. With a stored volume of 0, the old lines expect -1, find 0, and fail even though the game is right. The test would also leave the sound page open, which is the cascade described above. With the new lines, a volume above 0 takes the same path as before: from 5, LEFT gives 4 and RIGHT gives 5 again. At 0 the steps go the other way: RIGHT is expected to give 1 and LEFT to give 0. Both branches end with the same check that the volume is back where it started, so the test still leaves the setting as it found it. Going down first above the bottom covers the opposite edge as well. At the top volume, the down-first branch is taken, and the existing order never asks RIGHT to go past the maximum.

The game-centre check in e_ has a similar weakness. Phone keeps the last requested address in the static field requested for the whole run. If any earlier code in the same JVM had asked for the game-centre address, the final assertEquals would pass even if LEFT_SOFT no longer opened anything. I clear requested at the start of e_. The test reads this field unqualified through the static import, and it records calls, so it is probably a plain mutable static that can be reset this way. That still has to hold when this compiles. After the first RIGHT_SOFT, which cancels, I also assert that requested is still null. So the test now pins down that cancelling opens nothing and that confirming opens exactly the address from the properties. Before, only the confirm case was checked, and only loosely. assertNull needs a new static import.

In d_ the test pressed RIGHT_SOFT on the help page and went straight into chooseMenuItem(5) without checking that it had returned. With the new guard at the top of chooseMenuItem, a wrong page would now fail fast rather than hang. An explicit assertEquals(3, menuPage()) after leaving help states the expectation where it belongs, next to the key press that should cause it, just as the other tests do after their own RIGHT_SOFT.

The header comment has to change, because "each test starts and ends on the main menu, so the next can rely on it" no longer describes how the class works. I reword it: each test is meant to end on the main menu, and before each one the right soft key is pressed until the game is back there. I keep the part about f_ ending the MIDlet and the fixed order, since neither changes.

The other imports are fail, for the two bounded loops, and org.junit.Before. Both come from JUnit, which the file already uses. The static imports stay in alphabetical order, and Before goes next to BeforeClass.

Some things stay exactly as they are. start() still samples the title colour and waits for menu page 3. a_ still checks 0x101830 and the two page numbers. b_ and f_ do not change. No assertion is removed or weakened. The only changes in what a passing run does are the extra presses the @Before method makes when a previous test left the game elsewhere, and the reset of requested inside e_.

Some cases remain to watch. If RIGHT_SOFT ever stopped returning from one of these pages, the @Before would fail after 16 presses with the page numbers. That is the intended behaviour. The volume branch relies on 0 being the floor. If the floor were higher, the old failure would come back at that value, and the branch condition would be the single place to change.

@@ -1,16 +1,21 @@
 /*
  * Launches the emulated MIDlet once, through the title to the main menu (menu page 3), and runs
- * the tests in name order on that one running MIDlet. Each test starts and ends on the main menu,
- * so the next can rely on it. The last one, f_, ends the MIDlet, which is why the order is fixed.
+ * the tests in name order on that one running MIDlet. Each test is meant to end on the main menu,
+ * and before each one the right soft key is pressed until the game is back there, so a test that
+ * fails on another page does not strand the next. The last one, f_, ends the MIDlet, which is why
+ * the order is fixed.
  * The title's colour is sampled during start-up into a static field and checked later by a_.
  */
 package pzg.extend.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pzg.Phone.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,6 +27,8 @@
 public class FrontEndTest {
 	static PzgGameMidlet midlet;
 	static int titleTop;
+	/** How many key presses a loop may spend looking for a page or a menu item before it fails. */
+	static final int MAX_PRESSES = 16;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,10 +42,29 @@
 		waitUntil("main menu", 5000, () -> menuPage() == 3);
 	}
 
+	/**
+	 * Brings the game back to the main menu before each test, so one test that fails on another
+	 * page does not leave the next ones to start there. On the main menu nothing is pressed.
+	 */
+	@Before
+	public void backToMainMenu() {
+		for (int presses = 0; logicPage() != 0 || menuPage() != 3; presses++) {
+			if (presses == MAX_PRESSES) {
+				fail("the main menu not reached, menu page " + menuPage() + ", logic page " + logicPage());
+			}
+			press(RIGHT_SOFT);
+		}
+	}
+
 	static void chooseMenuItem(int item) {
+		assertEquals("the main menu before choosing item " + item, 3, menuPage());
 		// The cursor is read back by reflection after each RIGHT, so the loop stops on the item
-		// whatever its starting position.
-		while ((Integer) get(GameMainLogic.getInstance()._interface, "_menuItem") != item) {
+		// whatever its starting position. The presses are bounded: a page that ignores RIGHT, or
+		// an item the menu does not have, fails the test instead of hanging the run.
+		for (int presses = 0; (Integer) get(GameMainLogic.getInstance()._interface, "_menuItem") != item; presses++) {
+			if (presses == MAX_PRESSES) {
+				fail("menu item " + item + " not reached after " + MAX_PRESSES + " presses of RIGHT");
+			}
 			press(RIGHT);
 		}
 		press(FIRE);
@@ -67,11 +93,18 @@
 		chooseMenuItem(2);
 		assertEquals(12, menuPage());
 		int volume = GameInterface._soundNum;
-		// LEFT lowers the volume by one and RIGHT raises it back, so the test leaves the volume as
-		// it found it.
-		press(LEFT);
-		assertEquals(volume - 1, GameInterface._soundNum);
-		press(RIGHT);
+		// LEFT lowers the volume by one and RIGHT raises it, so one step each way leaves the volume
+		// as the test found it. At the lowest volume LEFT has nothing to lower, so there the steps
+		// go up first and back down.
+		if (volume > 0) {
+			press(LEFT);
+			assertEquals(volume - 1, GameInterface._soundNum);
+			press(RIGHT);
+		} else {
+			press(RIGHT);
+			assertEquals(volume + 1, GameInterface._soundNum);
+			press(LEFT);
+		}
 		assertEquals(volume, GameInterface._soundNum);
 		press(RIGHT_SOFT);
 		assertEquals(3, menuPage());
@@ -86,6 +119,7 @@
 		// _next rises above 0 once RIGHT turns to the next page of the help text.
 		assertTrue((Integer) get(GameMainLogic.getInstance()._interface, "_next") > 0);
 		press(RIGHT_SOFT);
+		assertEquals(3, menuPage());
 		chooseMenuItem(5);
 		assertEquals(10, menuPage());
 		press(RIGHT_SOFT);
@@ -94,10 +128,15 @@
 
 	@Test
 	public void e_gameCentreOpensTheUrlOfTheProperties() {
+		// Phone keeps the last address in requested for the whole run, so it is cleared first and
+		// only an address asked for during this test can satisfy the checks below.
+		requested = null;
 		chooseMenuItem(3);
 		assertEquals(29, menuPage());
 		press(RIGHT_SOFT);
 		assertEquals(3, menuPage());
+		// the right soft key cancels, so nothing has been opened yet
+		assertNull(requested);
 		chooseMenuItem(3);
 		// The left soft key confirms. The game returns to the main menu and asks the phone to open
 		// the address of the properties, which Phone records in requested.
